Party audience socket messages whose command code has no matching branch vanish without a trace, so the code that feeds them in cannot tell that a newer or misrouted command arrived. Let callers optionally receive such messages, while existing callers keep today's behaviour.

onSocketMessage selects a controller callback with a when over cmd. A code that has no branch falls through, and the function returns normally. The caller gets the same outcome for an unknown command as for one that was delivered, because the function returns Unit and signals nothing. That makes it awkward to forward a leftover command to another handler or to notice that a new code needs support here.

I add a trailing parameter, onUnhandled, that receives the code and the raw body, and I call it from an else branch. Its default does nothing, so a caller that passes controller, cmd and bodyData still compiles and sees no difference. A Boolean result is the obvious alternative, but the bare return after a failed decode, as in the 10222 branch, would then need a value. It would also force a decision on whether a recognised code with a bad body counts as handled. I make the callback suspend because onSocketMessage already suspends, so a caller can do further suspending work with the message.

The boundary that matters is between an unknown code and an undecodable body. With cmd 10230, which has no branch, and body "{}", the present function returns and nothing is called. With the new else branch, onUnhandled receives 10230 and "{}" unchanged. With cmd 10222 and a body that decodeIO turns into null, the function returns early both now and afterwards, so onUnhandled stays silent. The KDoc needs to state this, since a reader could otherwise expect dropped messages to arrive there too. The comment above the when also has to change, because unknown codes no longer simply fall through.

A test should pin down that an unknown code reaches onUnhandled exactly once with its original arguments, that 10222 does not reach it whether or not its body decodes, and that omitting the argument leaves an unknown code ignored. A callable reference to onSocketMessage would see a changed function type. Such a reference is improbable for this function, but it still has to be checked.

@@ -22,14 +22,18 @@
 /**
  * Decodes the socket message body for [cmd] on the IO dispatcher and passes the result to [controller].
  * Messages whose body decodes to null are dropped.
+ *
+ * A [cmd] that has no branch here is passed to [onUnhandled] together with its raw body. By default
+ * such messages are ignored. A known [cmd] whose body decodes to null is not reported there.
  */
 internal suspend fun PartyAudienceController.SocketMessageHandler.onSocketMessage(
     controller: PartyAudienceController,
     cmd: Int,
-    bodyData: String
+    bodyData: String,
+    onUnhandled: suspend (cmd: Int, bodyData: String) -> Unit = { _, _ -> }
 ) {
-    // Codes with no branch fall through the when, so the function returns without decoding
-    // bodyData.
+    // Codes with no branch of their own end up in the else branch, which hands them to onUnhandled
+    // without decoding bodyData.
     when (cmd) {
         // Codes 10201 and 10207 never read bodyData, so even an empty or malformed body still
         // triggers the callback.
@@ -94,5 +98,9 @@
             val message = decodeIO<PartyMemberLeaveSeat>(bodyData) ?: return
             controller.onSocketMemberLeaveSeat(message)
         }
+        else -> {
+            // The bean type of an unknown code is not known here, so the body is passed on as is.
+            onUnhandled(cmd, bodyData)
+        }
     }
 }
